Tapping a recent conversation publishes the sticky do-not-disturb event even when no chat screen opens: when no group info is stored, when the membership check turns the user away, or when it fails. The event doesn't say which conversation it belongs to, so a leftover one can be mistaken for the state of the next chat opened. A conversation outside the disturb list does nothing to clear it either.

The event should accompany only a chat that really opens, at most once per opening. Opening a chat that isn't in the disturb list should leave no earlier event behind. Membership and renewal behaviour must stay as it is.

The click handler does two jobs that are only loosely tied together. The first decides whether a chat screen opens: stored group info is looked up, type 3 groups go through a membership request, and everything else goes straight to ChatMessageActivity.start. The second runs at the bottom of invoke, whatever happened above: it walks adapter.disturbList and posts a sticky GroupDisturbIsOpenRes for every entry equal to conversationId. Nothing links the second job to the outcome of the first, and that is the root of the problem.

The consequence is clearest for type 3. The request is subscribed on an io scheduler and observed on the main thread, so invoke falls through to the loop long before an answer exists. The sticky event is therefore out before anyone knows whether a chat will open. If the reply brings up the expiry dialog, or the request ends in the error handler, the event describes a screen that never appears. The missing group info case is similar: the outer condition skips all navigation, yet the loop still runs.

That would matter less if the event could identify its conversation, but it is built from just two values, the literal true and the chat type. A reader that finds it in the sticky slot can't tell whether it was meant for the chat on display. The handler also never clears the slot: when conversationId is absent from the list, the loop simply posts nothing, and whatever was there stays. The receiving screen probably removes the event once it reads it, which I still need to check, but that can't help when no such screen opened to read it.

Take a type 3 conversation g42, a group, with a disturb list holding only g42. Today a tap posts the event with true and 2 at once. Suppose the membership reply is negative: the user gets the dialog, and the slot still holds true and 2. The user then taps g77, an ordinary group that isn't in the list. The chat opens and the loop finds no match, so nothing replaces the old event. A sticky subscriber on the g77 screen is handed g42's muted state.

With the new arrangement the g42 tap touches the slot only if the reply is positive, so the dialog case leaves it exactly as it was. The g77 tap then finds that the id isn't in the list and removes any event of that type before starting the screen, so there is nothing misleading to receive. If the g42 reply is positive instead, the event with true and 2 goes out immediately before the g42 chat starts, which is the one case where it means something.

To get there I want a single point through which both routes reach the chat screen. The start call currently appears twice with the same arguments, once in the membership callback and once in the ordinary branch, so attaching the disturb handling to each copy would invite them to drift. I make it a local function, openChat, inside the block where groupInfo is known to be non-null. It captures the value already fetched, and I don't have to spell out the type of the stored group or the nullability of its name.

The smaller alternative is to leave the loop where it is and wrap it in a flag saying that a chat was opened. That works for the ordinary branch but not for type 3, because the flag would be tested before the reply arrives. Moving the loop into the success callback alone fixes type 3 and loses the other groups. Tying the event to the act of opening covers both without any state to keep in step.

Clearing the slot is the other half. I considered posting an event with false for conversations outside the list, which would be more explicit. However, this handler only ever posts true today, and I don't want to hand subscribers a value from here that they may not expect. Removing the sticky event by its class leaves the new screen in the same position as when nothing has ever been posted. No subscriber is called on removal, so a screen that is already registered isn't disturbed.

Order deserves a word. In the ordinary branch the screen is started first and the event posted afterwards; for type 3 it is the other way round. I settle on handling the event first and starting the screen second for both. The slot is then already correct whenever the new screen registers, without leaning on how activity startup is scheduled. For ordinary groups this swaps two adjacent calls on the same pass through the handler.

The list is also consulted at a different moment for type 3: when the reply arrives rather than when the tap happens. If the adapter's list changes while the request is pending, the newer content decides, which suits a screen that opens at that point. A plain containment test replaces the indexed walk. With a list holding g42 twice, the present loop posts two identical events for one tap; the new test posts one. Since a sticky post replaces the previous event of its type, the slot ends up the same, and only live subscribers see one delivery fewer.

The ordinary branch fetches the group info a second time with the same activity and groupId, directly after the outer lookup has succeeded, and checks it for null again. Going through openChat uses the first result, so that repeated lookup disappears. The only way the two could differ is a change to the local store between the two calls, and I see no reason to let that decide whether the screen opens. The chat type expression becomes a small private property, because the screen and the event have to agree on 2 for groups and 1 otherwise.

What I deliberately leave alone is the membership decision itself. The request, the comparison of the reply with true, the expiry dialog with its texts and the route to the renewal screen keep their present form. A positive reply still leads to the chat with the same arguments, and a negative one still leads to the dialog. The comments do need care, though: the header says the event is posted whichever path runs, and the note on missing group info says the disturb check still runs. Both become false and have to describe the new rule.

Tests should pin down the slot after each outcome. Starting from a leftover event, a tap with no stored group info, a negative membership reply and a failed request should each leave that same event in place. An ordinary group outside the list should open its chat with the slot empty, and one inside the list should open with true and the matching chat type. For type 3 it is worth asserting that nothing is posted or removed until the reply is delivered, and that a duplicated list entry produces a single delivery. One thing to confirm beyond this class is whether another screen posts the same event type and expects it to survive opening an unlisted chat; I think that's unlikely, since the event can't name its conversation.

@@ -2,9 +2,11 @@
  * Handles a tap on a recent conversation as a function object. It logs an analytics event, looks
  * up the group info stored locally for the conversation and opens the chat screen. For type 3
  * groups it first asks the server about membership, and a negative answer shows an expiry dialog
- * instead. Whichever path runs, it then posts a sticky event if conversationId is in the adapter's
- * disturb list. In the type 3 case the server reply arrives later on the main thread, so the
- * sticky event is posted before the chat screen opens.
+ * instead. The sticky disturb event belongs to the chat screen: right before that screen opens it
+ * is posted if conversationId is in the adapter's disturb list, and any earlier one is removed if
+ * it is not. In the type 3 case this happens when the server reply arrives on the main thread. A
+ * tap that opens no chat screen (no group info, expired membership, failed request) leaves the
+ * sticky event as it was.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -37,16 +39,35 @@
     private val emConversation: EMConversation,
     private val conversationId: String
 ) : () -> Unit {
+    // The chat type is 2 for group conversations and 1 otherwise. The chat screen and the sticky
+    // event have to agree on it.
+    private val chatType: Int
+        get() = if (emConversation.isGroup) 2 else 1
+
     override fun invoke() {
         MobclickAgent.onEvent(holder.itemView.context, UmengEvent.recentContact_GroupMessageClick)
         // The local lookup uses the EM conversation's own id, while the server check and the chat
         // screen use the conversationId field.
         val groupId = emConversation.conversationId()
         val groupInfo = ImUserInfoDaoHelper.fetchGroupInfoFromDao(adapter.activity, groupId)
-        // When no group info is stored, no screen opens and only the disturb check below runs.
+        // When no group info is stored, no screen opens and the sticky event is left alone.
         if (groupInfo != null) {
+            // Both ways into the chat screen end here. The disturb state goes first, so it is
+            // already in place when the screen registers for it.
+            fun openChat() {
+                announceDisturbState()
+                ChatMessageActivity.start(
+                    adapter.activity,
+                    conversationId,
+                    chatType,
+                    false,
+                    groupInfo.groupName
+                )
+            }
+
             if (groupInfo.type == 3) {
                 // Paid circles: check membership before entering, otherwise offer renewal
+                // The disturb state waits for the answer as well
                 RetrofitFactory
                         .getInstance()
                         .createApiService(TianChenHealthyApi::class.java)
@@ -58,20 +79,13 @@
                                 // Comparing with true treats a null data value the same as false,
                                 // so the expiry dialog appears.
                                 if (it.data == true) {
-                                    // The chat type passed is 2 for group conversations and 1
-                                    // otherwise.
-                                    ChatMessageActivity.start(
-                                        adapter.activity,
-                                        conversationId,
-                                        if (emConversation.isGroup) 2 else 1,
-                                        false,
-                                        groupInfo.groupName
-                                    )
+                                    openChat()
                                 } else {
                                     // The first lambda clears local messages and posts a quit
                                     // event for the group. The trailing lambda opens the renewal
                                     // screen with the IM group id, or an empty string when that id
-                                    // is null.
+                                    // is null. No chat screen opens here, so the disturb state is
+                                    // not announced.
                                     HealthBaseDialog.newInstance("服务到期提示",
                                             "您购买的“${groupInfo.groupName}”圈子已到服务期限，无法再次进入圈子，请立即续费", true, "立即续费", "取消", {
                                         val conversation = EMClient.getInstance().chatManager()
@@ -91,31 +105,21 @@
                             ErrorHandler.handleRxError(adapter.activity, it, null)
                         })
             } else {
-                val groupInfo = ImUserInfoDaoHelper.fetchGroupInfoFromDao(adapter.activity, groupId)
-                if (groupInfo != null) {
-                    ChatMessageActivity.start(
-                        adapter.activity,
-                        conversationId,
-                        if (emConversation.isGroup) 2 else 1,
-                        false,
-                        groupInfo.groupName
-                    )
-                }
-            }
-        }
-        // An event is posted for each matching entry, and nothing is posted when conversationId is
-        // absent. postSticky keeps only the latest event of this type, so a later reader sees the
-        // most recent one.
-        for (i in 0 until adapter.disturbList.size) {
-            if (adapter.disturbList[i] == conversationId) {
-                EventBus.getDefault().postSticky(
-                    GroupDisturbIsOpenRes(
-                        true,
-                        if (emConversation.isGroup) 2 else 1
-                    )
-                )
+                openChat()
             }
         }
     }
 
+    // The event carries only the flag and the chat type, not the conversation, so the sticky event
+    // has to describe the chat that is about to open. postSticky keeps only the latest event of
+    // this type. For a conversation outside the disturb list, an event left from an earlier tap is
+    // removed, otherwise the new screen could take it for its own.
+    private fun announceDisturbState() {
+        if (adapter.disturbList.contains(conversationId)) {
+            EventBus.getDefault().postSticky(GroupDisturbIsOpenRes(true, chatType))
+        } else {
+            EventBus.getDefault().removeStickyEvent(GroupDisturbIsOpenRes::class.java)
+        }
+    }
+
 }
